Liking a post in the square feed is unreliable. Nothing shows that a like is being sent, and every extra tap sends another request. If the post has moved to another card or the feed has been reloaded by the time the reply arrives, the visible card keeps its old count. While a like is running, the post's like area should look dimmed and ignore taps. The reply should reach every listed copy of the post, and a failure should make it tappable again. A post left un-liked should have the same count colour as any freshly shown un-liked post.

The like area has one job, and the present code does it only when everything goes smoothly. A tap calls ApiCalls.getDynamicLike straight away, and the reply is written into the post object and then into the exact holder that was tapped. Between those two moments the card gives no sign that anything is happening, and nothing records that a request is already running.

The first consequence is duplicate requests. Someone who taps, sees no change and taps again sends two requests for the same post. The reply carries a like state that can be 1 or something else, so the call is probably a toggle on the server, and two quick taps may then cancel each other out. The user wanted one like and may end up with none, so a second tap must be ignored until the first has been answered.

The second consequence lies in how the reply finds its card. onSuccess asks the captured holder for its adapter position and returns early unless that position currently holds the very same bean object. That check is right in stopping a recycled holder from showing another post's count. But it only ever considers the holder that was tapped. If the post has since been bound to a different holder, the bean is updated and the card on screen is not.

Take a post with 12 likes that is not yet liked. The user taps, the list is rebound, and the post lands in another holder. The reply says 13 and state 1. Under the present lines the bean becomes 13 and 1, the old holder fails the position check, and the method returns, so the visible card still shows 12 with the unselected icon until something rebinds it. Under the new lines the post is found by its id in the list, its like area is rebound, and the card shows 13 with the selected icon.

A reload makes this sharper. The square fragment hands lists to the adapter through setDynamics, and a reloaded list probably contains new bean objects for the same posts. The identity check can then never succeed for the old bean, even when the same post sits on screen. So I match by post id and write the returned count and state into each matching entry, while still updating the tapped bean as today, since other code may hold it.

The natural way to reach the right card is to let RecyclerView do it, by announcing a change at the post's index. A plain notifyItemChanged would run the full bind, though, which resizes the cover and starts Glide loads for the pictures, and it may flash the card. A payload avoids that: the three-argument onBindViewHolder sees that only the like area is concerned and fills in just that part. The alternative of searching for attached holders would need a reference to the RecyclerView, and it could miss holders that are cached off screen.

The payload override has to be careful about what it treats as a like-only change. An empty payload list means a full bind, and a payload that is not ours gets a full bind today, so it should keep getting one. I therefore take the short path only when the list is non-empty and every entry in it is the like payload. Two like changes merged before one layout pass, such as the start and the end of a quick request, still count as like-only.

For the pending state I keep a set of post ids in the adapter rather than a flag on the holder or the bean. A holder flag would travel to another post on recycling, and a bean flag would be lost when a reload brings new objects. I store the id as the string it already is, not as the parsed number, because binding has to consult the set for every card. Parsing there would turn a non-numeric id into a crash while scrolling, whereas today it fails only on a tap.

The order inside the tap handler matters. The id is parsed first, so a NumberFormatException still comes out of the tap and leaves nothing marked. Then the id is added to the set, and if it was already there the handler returns. That guard is needed as well as disabling the view, because the rebind only happens at the next layout pass and a second tap could slip in before it. The id is marked before the request goes out, so a failure delivered immediately still finds something to release.

On the way back, the mark is removed before the reply is read, so a reply with no usable data cannot leave the post blocked. If the returned id does not match the request, no values are written, as now, but the area is still rebound and becomes tappable. onFail does nothing at present; it now removes the mark and rebinds with no new values, so the post keeps its count and can be tried again. This relies on the request always ending in a callback, which is probably so but worth checking in the network layer.

There is also a small inconsistency that goes away by having one place that draws the like area. When a reply leaves a post un-liked, the count is coloured with color_gray_55, but an ordinary bind of the same state uses color_black_88, so the shade changes on the next rebind for no reason. I keep color_black_88, since that is what every un-liked card starts with. The zero case keeps its "赞" label in both situations because the shared drawing code already has it.

The drawing code must set both the enabled state and the alpha on each bind, not only when a request is running. Otherwise a holder dimmed for one post would stay dimmed after being recycled for another. The like click listener belongs in that same part, so a like-only rebind also points the tap at the object now in the list. The square, avatar and name listeners stay with the full bind and keep their present behaviour.

I do not raise the count before the server has answered. That would feel quicker, but these lines only show that state 1 means liked; they do not say which value means not liked, so I would be guessing what to write. It would also need a rollback on failure, which gets awkward when a reload brings newer counts in the meantime. Dimming the area is honest about what is known, and the returned numbers stay the only source for the count.

A test should pin down four things. Two taps before a reply produce one request, and a failure followed by a tap produces a second one. A reply of 13 and state 1 reaches a post whose bean has been replaced by another object with the same id. A holder that was dimmed and is then bound to an idle post comes out enabled with alpha 1. Finally, a like payload leaves the cover untouched, while an empty or foreign payload list still gives the full bind.

@@ -2,8 +2,9 @@
  * Shows feed posts as cards in a RecyclerView. Each card's cover is sized to a fixed column width
  * with its height capped at 1.5 times that width, then loaded by Glide, and bindCard fills in the
  * author, text, like count and click handlers. Tapping the like area sends a like request; when
- * the reply arrives, the returned count and state are written into the post object and into the
- * card if it still shows that post. Square, avatar and name taps go to an OnDynamicClickListener
+ * the reply arrives, the returned count and state are written into that post object and any copy
+ * of it in the list. The like area is dimmed and takes no taps while the request is running.
+ * Square, avatar and name taps go to an OnDynamicClickListener
  * when one is set, and setDynamics swaps the list reference without notifying.
  */
 package com.telvaro.paobu.adapter;
@@ -32,7 +33,10 @@
 import com.telvaro.paobu.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广场数据展示的Adapter
@@ -49,6 +53,14 @@
      * halved, e.g. 1080 px at 3x density gives (1080 − 132) / 2 = 474 px.
      */
     private final int itemWidth;
+    /**
+     * Change payload that rebinds only the like area, so the card's pictures are not reloaded.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Ids of the posts whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public interface OnDynamicClickListener {
         void onSquareClick(int position, DynamicBean bean);
@@ -100,42 +112,53 @@
         return new DynamicViewHolder(view);
     }
 
-    private void onLikeClick(DynamicBean bean, DynamicViewHolder holder, View v) {
+    /**
+     * Rebinds the like area of every listed post with this id, first writing in the returned
+     * values when like is not null. Matching by id also covers a list reloaded in the meantime.
+     */
+    private void rebindLike(String postId, DynamicLike.GiveALikeVoDTO like) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            DynamicBean item = dynamics.get(i);
+            if (TextUtils.equals(item.getId(), postId)) {
+                if (like != null) {
+                    item.setLikeNum(like.getLikeNum());
+                    item.setLikeState(like.getLikeState());
+                }
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private void onLikeClick(DynamicBean bean) {
+        final String postId = bean.getId();
         // The post id string is parsed to an int and passed as the request id, which onSuccess
         // compares with the id it gets back; a non-numeric id throws NumberFormatException here.
-        ApiCalls.getDynamicLike(SHUAApplication.loadUserToken(), bean.getId(), Integer.valueOf(bean.getId()), new ResultListener() {
+        final int requestId = Integer.parseInt(postId);
+        // Covers a second tap that arrives before the rebind has disabled the like area.
+        if (!pendingLikes.add(postId)) {
+            return;
+        }
+        rebindLike(postId, null);
+        ApiCalls.getDynamicLike(SHUAApplication.loadUserToken(), postId, requestId, new ResultListener() {
             @Override
             public void onSuccess(int id, Object data) {
-                // The response is applied only when the returned request id matches this bean's
-                // id. The bean is updated as well, so later rebinds show the new like state; the
-                // views are updated only while the holder still shows this bean.
-                if (id == Integer.valueOf(bean.getId())) {
-                    DynamicLike.GiveALikeVoDTO like = ((DynamicLike) data).getGiveALikeVo();
-
+                // Released before the reply is read, so a bad reply cannot block the post.
+                pendingLikes.remove(postId);
+                DynamicLike.GiveALikeVoDTO like = null;
+                // The response is applied only when the returned request id matches. The tapped
+                // bean is updated even if the list no longer contains it.
+                if (id == requestId) {
+                    like = ((DynamicLike) data).getGiveALikeVo();
                     bean.setLikeNum(like.getLikeNum());
                     bean.setLikeState(like.getLikeState());
-                    // The bounds check keeps dynamics.get from throwing when the holder has no
-                    // position (-1) or the list has shrunk since the request started.
-                    int pos = holder.getAdapterPosition();
-                    if (pos < 0 || pos >= dynamics.size() || dynamics.get(pos) != bean) {
-                        return;
-                    }
-                    // Zero likes shows the "赞" label instead of a number.
-                    holder.likeCount.setText(like.getLikeNum() == 0 ? "赞"
-                            : CommonUtils2.formatPlayCountW(like.getLikeNum()));
-                    if (like.getLikeState() == 1) {
-                        holder.likeIcon.setImageResource(R.drawable.icon_like);
-                        holder.likeCount.setTextColor(context.getResources().getColor(R.color.color_tv_save));
-                    } else {
-                        holder.likeIcon.setImageResource(R.drawable.icon_like_notselected);
-                        holder.likeCount.setTextColor(context.getResources().getColor(R.color.color_gray_55));
-                    }
                 }
+                rebindLike(postId, like);
             }
 
             @Override
             public void onFail(int id, String msg) {
-
+                pendingLikes.remove(postId);
+                rebindLike(postId, null);
             }
 
             @Override
@@ -193,6 +216,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than pure like changes gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_LIKE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, dynamics.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return dynamics.size();
     }
@@ -228,6 +263,23 @@
             dynamicViewHolder.avatar.setImageResource(R.drawable.icon_photo);
         }
 
+        // Listeners are reassigned on every bind, so a recycled holder never acts on the post it
+        // showed before.
+        dynamicViewHolder.squareLayout.setOnClickListener(v -> onSquareClick(position, v));
+        dynamicViewHolder.avatar.setOnClickListener(v -> onImageClick(position, dynamicBean, v));
+        dynamicViewHolder.userName.setOnClickListener(v -> onNameClick(position, dynamicBean, v));
+        bindLike(dynamicViewHolder, dynamicBean);
+    }
+
+    /**
+     * Binds only the like area: pending state, count, icon and click handler.
+     */
+    private void bindLike(final DynamicViewHolder dynamicViewHolder, final DynamicBean dynamicBean) {
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        boolean pending = pendingLikes.contains(dynamicBean.getId());
+        dynamicViewHolder.likeLayout.setEnabled(!pending);
+        dynamicViewHolder.likeLayout.setAlpha(pending ? 0.5f : 1f);
+        // Zero likes shows the "赞" label instead of a number.
         dynamicViewHolder.likeCount.setText(dynamicBean.getLikeNum() == 0 ? "赞"
                 : CommonUtils2.formatPlayCountW(dynamicBean.getLikeNum()));
         if (dynamicBean.getLikeState() == 1) {
@@ -238,13 +290,7 @@
             dynamicViewHolder.likeCount.setTextColor(context.getResources().getColor(R.color.color_black_88));
         }
 
-        // Listeners are reassigned on every bind, so a recycled holder never acts on the post it
-        // showed before. The like handler receives the holder so the reply can update the card in
-        // place.
-        dynamicViewHolder.likeLayout.setOnClickListener(v -> onLikeClick(dynamicBean, dynamicViewHolder, v));
-        dynamicViewHolder.squareLayout.setOnClickListener(v -> onSquareClick(position, v));
-        dynamicViewHolder.avatar.setOnClickListener(v -> onImageClick(position, dynamicBean, v));
-        dynamicViewHolder.userName.setOnClickListener(v -> onNameClick(position, dynamicBean, v));
+        dynamicViewHolder.likeLayout.setOnClickListener(v -> onLikeClick(dynamicBean));
     }
 
     public void setDynamics(List<DynamicBean> dateList) {
